Today the only way to refresh dictionary data on the device is to replace the whole table. When only one group changes, such as the contact roles under parent code "030", the caller must still fetch and rewrite every group, or every other group is wiped. We need a way to replace the entries of a single parent code and leave all other groups untouched. It should keep the existing all-or-nothing behaviour: a failure must leave that group's old rows in place. Full synchronisation must keep working exactly as it does now.

Right now `synchronousDatas` opens a transaction on `LocalDao.connectionSource`. It runs `delete from dictionary`, creates each entity in the list, and returns true if the callable finishes. Any exception, including a failed insert, rolls back both the delete and the inserts, and the method returns false. Reading by group already exists through `findDictListParentCode`, which does `queryForEq("parentCode", parentCode)`. Writing has no matching group-level operation: the clear is hard-wired to the whole table.

That makes partial refreshes impossible. Several screens read separate groups, such as "030", "003", "004", "023" and "014". If a caller wants to refresh just "030" and passes only those rows to `synchronousDatas`, every other group disappears. Say the table holds two "030" rows and three "003" rows, and the caller passes two new "030" entities. Today the table ends with only those two rows, and `findDictListParentCode("003")` then returns an empty list.

I want a second public entry point, `synchronousDatasByParentCode(String parentCode, List<DictionaryEntity> mList)`. It deletes only the rows whose `parentCode` column equals the given code, then inserts the list, all in one transaction. In the same example the table ends with the two new "030" rows plus the untouched three "003" rows. If an insert fails halfway, the rollback restores the old "030" rows, just as the full sync restores the whole table.

I could build the raw delete string with the code concatenated in, since `executeRaw` is already used here. But that means quoting a caller-supplied value by hand. ORMLite's `DeleteBuilder` from `mDao.deleteBuilder()` with `where().eq("parentCode", parentCode)` uses the same column name that `queryForEq` already relies on, and it binds the value properly. It needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`. The builder calls throw `java.sql.SQLException`, which is fine inside a `Callable`, because its `call` is declared to throw `Exception`.

I also don't want to copy the whole transaction block. The existing body moves into a private `replaceDatas(parentCode, mList)`. In its callable, a null `parentCode` means the old full-table `delete from dictionary`, and a non-null one means the filtered delete. `synchronousDatas` becomes a one-line call with null, so its behaviour, return values and exception handling stay as they are. The two existing callers that use it for full refreshes, plus the tests that seed the table through it, keep getting the same result.

Because null means "everything" inside the helper, the public per-group method must not pass a null code through. Otherwise a caller with a missing code would silently wipe the whole table. So `synchronousDatasByParentCode(null, list)` returns false without touching the database. That matches the file's habit of reporting failure as false rather than throwing.

A few other edge cases. An empty list with a real code deletes that group and returns true, which mirrors how an empty list empties the table in the full sync. A null list still throws inside the transaction, is caught by the generic `Exception` branch and gives false with the group intact. The entities are inserted as given. I don't check that each one actually carries the passed `parentCode`, because I don't want to depend on entity accessors I haven't confirmed. The comment on the new method states that the list should hold children of that code. A mismatched row would otherwise turn up under another group. The class header comment also needs to mention the new operation, and the comment beside the delete must cover both branches.

A test should seed two groups, replace one through the new method, and assert that `findDictListParentCode` returns the new rows for that group and the unchanged rows for the other. It should also check that a null code returns false with `queryAllList` unchanged. A rollback case is worth pinning too: an entity that fails to insert should leave the group's previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Holds an ORMLite Dao for DictionaryEntity rows and also offers a lazily created shared instance.
  * synchronousDatas replaces the whole dictionary table with a new list inside one transaction on
- * LocalDao's connection source. queryAllList reads every row back, and findDictListParentCode
- * reads the children of one parent code. Each method catches its own errors and turns them into
- * false or null.
+ * LocalDao's connection source; synchronousDatasByParentCode does the same for the children of a
+ * single parent code and leaves all other rows alone. queryAllList reads every row back, and
+ * findDictListParentCode reads the children of one parent code. Each method catches its own
+ * errors and turns them into false or null.
  */
 package cn.com.fensaza.mesale.db.dao.impl;
 
@@ -16,6 +17,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -54,6 +56,31 @@
 	 * @return
 	 */
 	public boolean synchronousDatas(final List<DictionaryEntity> mList) {
+		return replaceDatas(null, mList);
+	}
+
+	/**
+	 * 按父类编码同步數據，只替换该父类编码下的子类，其他数据保持不变
+	 * 
+	 * @param parentCode
+	 *            父类编码，为null时不做任何操作并返回false
+	 * @param mList
+	 *            该父类编码下的全部子类
+	 * @return
+	 */
+	public boolean synchronousDatasByParentCode(final String parentCode,
+			final List<DictionaryEntity> mList) {
+		if (null == parentCode) {
+			return false;
+		}
+		return replaceDatas(parentCode, mList);
+	}
+
+	/**
+	 * parentCode为null时替换整张表，否则只替换该父类编码下的数据
+	 */
+	private boolean replaceDatas(final String parentCode,
+			final List<DictionaryEntity> mList) {
 
 		try {
 
@@ -62,9 +89,17 @@
 						@Override
 						public Object call() throws Exception {
 
-							// Because the clear runs inside the transaction, a failed insert rolls
-							// the clear back too, and the old rows survive.
-							mDao.executeRaw("delete from dictionary");
+							// Because the clear (whole table or one parent code) runs inside the
+							// transaction, a failed insert rolls the clear back too, and the old
+							// rows survive.
+							if (null == parentCode) {
+								mDao.executeRaw("delete from dictionary");
+							} else {
+								DeleteBuilder<DictionaryEntity, Integer> deleteBuilder = mDao
+										.deleteBuilder();
+								deleteBuilder.where().eq("parentCode", parentCode);
+								deleteBuilder.delete();
+							}
 							for (DictionaryEntity entity : mList) {
 								mDao.create(entity);
 							}
